The sheet listing who liked a book group cannot tell a failed load from an empty one. If the first page fails, readers get no explanation and nothing to tap; a refused answer even looks like a group nobody liked. At the other end, once every user is listed, each further scroll asks the server for the same empty page again.

The sheet should say when it is loading, when a load failed and when everyone is shown. A failed load should be repeatable with a tap, without adding users twice or skipping any, and requests should stop once the list is complete.

The present code funnels three different outcomes into one visible result. Both error callbacks do nothing but call refreshComplete, and onNext treats a non-200 status, a missing result and an empty users list as the same case. In each of them page stays where it is, the loading indicator stops, and the reader is told nothing. The information needed to tell the cases apart is there in the callbacks; it is simply dropped.

The first page is where this hurts most. Pull refresh is switched off, so load-more is the only way to trigger another request, and a list with no rows probably gives the reader nothing to scroll. After a failed first load the practical remedy is to close the sheet and open it again, which nobody would guess from a blank panel.

Take a first answer whose status is "500". Under the present lines the long condition is false, page remains 1, the adapter has no data and so receives a new empty list, and refreshComplete runs. A status of "200" with zero users follows exactly the same path. One means the server refused, the other means nobody has liked the group, and the sheet shows both alike. With the new lines the "500" answer leaves the list hidden and puts a retry message in a bar, while the empty "200" answer still reaches the adapter's empty state.

The other end of the list has the opposite fault. Suppose 23 users liked the group and the server hands out ten at a time. Pages 1, 2 and 3 bring 10, 10 and 3 users, and page becomes 4. Page 4 comes back empty, so page stays 4, and every later load-more asks for page 4 again. I want the first empty success to be remembered, so that the fourth request is the last one and the bar says that everyone is shown.

I therefore split the condition. A status other than "200" is a failure and returns early. A "200" with users behaves as today: page 1 replaces, later pages append, page advances. A "200" without users, whether the result is null, the users are null or the list is empty, marks the end. Treating null as the end is a judgement: servers often leave out an empty collection, and this one has said that the call succeeded. I don't treat a short page as the end, because a server may filter rows out of a page, and one extra request is a small price for not cutting the list off.

For telling the reader, I considered a toast. It vanishes, it cannot carry the retry, and it could appear over another screen if the sheet is closed while a request is running. A bar that belongs to the sheet avoids all of that and goes away with it. I build it in code and place it under the inflated layout inside a vertical LinearLayout, which needs no assumption about the root type of that layout.

The two-thirds height has to move from the inflated view to this wrapper. The content takes a weight of 1, so when the bar appears the list gives up a little room and its last row is not covered. The sheet's total height comes from the same expression as before. I give the bar a white background because the dialog style is named transparent; whether white matches the sheet's own background still has to be checked on a device.

The list is made invisible only while page is 1 and the status is loading or failed. This keeps the adapter's empty view from claiming there are no likes before the server has answered. Once page 1 has brought users, a later failure leaves the list in view and only the bar changes. An empty first page ends with no bar at all, since the empty view already says what is needed and a line about everyone being shown would read oddly beside it.

A tap to retry brings a new hazard, because there are now two ways to start a request. Imagine page 3 has failed, the reader taps the bar and then scrolls to the bottom as well. Two requests for page 3 go out. The callback looks at the current page and not at the one that was asked for, so the first answer appends and moves page to 4, and the second appends the same users and moves it to 5. Page 4 would never be fetched.

The isLoading flag closes that gap: a second call returns before it touches anything. It is cleared in finishLoad, which both error callbacks and both paths through onNext reach, so a failure can't leave the sheet locked. If load-more fires while a retry is running, its indicator keeps turning until the running request ends, and finishLoad then resets it. These callbacks run on the main thread, like the taps and scrolls, so a plain boolean is enough.

To stop requests at the end I could call setLoadingMoreEnabled with false. The widget probably counts its footer as a row, and changing that count behind the RecyclerView's back invites inconsistent positions unless the adapter is notified too. Answering onLoadMore with an immediate refreshComplete uses only a call the file already relies on. The cost is that the indicator may flicker briefly when someone scrolls at the end, which I accept.

Load-more by scrolling passes STATUS_NONE, because the list already has its own indicator and a second one would be noise. That also clears an old failure message when the reader scrolls instead of tapping. The first request and the retry pass STATUS_LOADING, and the bar is clickable only in the failed state, so a tap on the loading or end text does nothing.

Outside the class little moves. BookListDetailsPersenter creates the sheet with its no-argument constructor and calls show with the support fragment manager, and both keep working, as does the group_id argument. What a user notices is the bar, its texts, the hidden list during the first load and the absence of repeated requests. The texts sit in the code in English; if the app is translated they should probably move into string resources. The comments that describe page, the triggers for requests and the error handling need correcting, since an empty page is no longer asked for again and load-more is no longer the only trigger.

Tests should pin down the outcomes separately. A first answer of "500" must show the retry text, and a tap must ask for page 1 again; an empty "200" must show the empty view without a bar. A failure on page 3 must keep the loaded rows, and a tap combined with a scroll must produce one request and append its users once. After an empty page 4, another load-more must send nothing and still reset the indicator. The error callbacks deserve the same checks as the refused status, since all three end in the same failed state.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a bottom sheet two thirds of the screen tall, a paged list of the users who liked a
  * book group. onCreateView reads group_id from the arguments, sets up the list with load-more but
- * no pull refresh, and requests the first page; each load-more requests the next one.
+ * no pull refresh, and requests the first page; each load-more requests the next one until a
+ * successful answer comes back without users. A status bar under the list says when the first page
+ * is loading, when a load failed and when everyone is shown; a tap on it repeats a failed load.
  * getBookGroupZanList sends page, size 10, group_id and the saved token when there is one. Its
  * main-thread callback replaces the list on page 1, appends later pages, and advances page only
- * after a successful non-empty result. onCreateDialog builds the dialog and keeps the navigation
- * bar hidden.
+ * after a successful non-empty result. Only one request runs at a time. onCreateDialog builds the
+ * dialog and keeps the navigation bar hidden.
  */
 package com.vellevia.module.bigdata.fragment;
 
@@ -16,11 +18,14 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellevia.R;
 import com.vellevia.base.ApiResponse;
@@ -49,9 +54,26 @@
     XRecyclerView2 recyclerList;
     /**
      * Next page to request. It starts at 1 and grows only after a page returns users, so a failed
-     * or empty load leaves the same page to be asked for again.
+     * load leaves the same page to be asked for again. An empty page ends the list.
      */
     private int page = 1;
+    /**
+     * What the status bar shows: nothing, a running load, a failed load or the end of the list.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_END = 3;
+
+    private TextView tvStatus;
+    /**
+     * True from the start of a request until its answer or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful answer came back without users; load-more then requests nothing.
+     */
+    private boolean isEnd = false;
     private String  group_id ;
 
     private BookListDZanDialogAdapetr adapter;
@@ -62,7 +84,9 @@
         View view = inflater.inflate(R.layout.dialog_book_list_zan_bottom, container, false);
         // The height is divided before it is multiplied: a 1920 px screen gives 1920 / 3 = 640,
         // then 640 * 2 = 1280 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 3 * 2));
+        // The wrapper takes that height; the list and the status bar share it.
+        View root = addStatusBar(view);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 3 * 2));
         imColse = (ImageView) view.findViewById(R.id.im_colse);
         imColse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +104,14 @@
         recyclerList.setRefreshProgressStyle(22);
         recyclerList.setLoadingMoreEnabled(true);
         recyclerList.setLoadingMoreProgressStyle(22);
-        // With pull refresh off, load-more is the only thing that triggers further requests.
+        // With pull refresh off, further requests come only from load-more and from a tap on the
+        // status bar after a failed load.
         recyclerList.setPullRefreshEnabled(false);
         adapter = new BookListDZanDialogAdapetr(getActivity(), new ArrayList<>());
         adapter.setEmptyView(R.layout.recycler_adapter_empty);
         recyclerList.setAdapter(adapter);
         // First request, with page still at 1.
-        getBookGroupZanList();
+        getBookGroupZanList(STATUS_LOADING);
         recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -94,10 +119,16 @@
 
             @Override
             public void onLoadMore() {
-                getBookGroupZanList();
-            }
-        });
-        return view;
+                if (isEnd) {
+                    // Everyone is listed already: only reset the load-more indicator.
+                    recyclerList.refreshComplete();
+                    return;
+                }
+                // The list shows its own indicator here, so the status bar stays hidden.
+                getBookGroupZanList(STATUS_NONE);
+            }
+        });
+        return root;
     }
 
     @Override
@@ -135,7 +166,79 @@
         return dialog;
     }
 
-    private void getBookGroupZanList() {
+    /**
+     * Puts the content and, below it, the hidden status bar into one vertical layout. The content
+     * takes all the height that the bar leaves, so the bar never covers a row of the list.
+     */
+    private View addStatusBar(View content) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF666666);
+        tvStatus.setBackgroundColor(0xFFFFFFFF);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookGroupZanList(STATUS_LOADING);
+            }
+        });
+        root.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows one of the STATUS_ values in the status bar. Only a failed load can be tapped.
+     */
+    private void showStatus(int status) {
+        // Until page 1 has been answered the list is hidden, so that its empty view does not claim
+        // that nobody liked the group.
+        boolean unanswered = status == STATUS_LOADING || status == STATUS_FAILED;
+        recyclerList.setVisibility(page == 1 && unanswered ? View.INVISIBLE : View.VISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("Loading...");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText(page == 1 ? "Could not load the list. Tap to retry." : "Could not load more. Tap to retry.");
+                break;
+            case STATUS_END:
+                tvStatus.setText("Everyone is shown.");
+                break;
+            default:
+                break;
+        }
+        tvStatus.setClickable(status == STATUS_FAILED);
+        tvStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request: allows the next one, shows the outcome and resets the load-more
+     * indicator.
+     */
+    private void finishLoad(int status) {
+        isLoading = false;
+        showStatus(status);
+        recyclerList.refreshComplete();
+    }
+
+    /**
+     * Requests the current page and shows the given status while the request runs.
+     */
+    private void getBookGroupZanList(int status) {
+        // A retry and a load-more could otherwise ask for the same page twice; the second answer
+        // would repeat its users and skip the page after it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(status);
         // getToken is called without a null check, so a saved login record must exist; an empty
         // token only leaves the token parameter out.
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -157,21 +260,26 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors only stop the loading indicator; page is unchanged, so the next load-more
-                // asks for the same page.
-                recyclerList.refreshComplete();
+                // page is unchanged, so a tap on the status bar or the next load-more asks for the
+                // same page.
+                finishLoad(STATUS_FAILED);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                recyclerList.refreshComplete();
+                finishLoad(STATUS_FAILED);
             }
 
             @Override
             public void onNext(ApiResponse<BookListZansBean> response) {
-                // A page counts only when status is the string 200 and the users list is
-                // non-empty; otherwise nothing is added and page does not advance.
-                if (response.getStatus().equals("200") && response.getResult() != null && response.getResult().getUsers() != null && response.getResult().getUsers().size() != 0) {
+                // Any status but the string 200 is a failed load, not an empty list.
+                if (!response.getStatus().equals("200")) {
+                    finishLoad(STATUS_FAILED);
+                    return;
+                }
+                // A page counts only when the users list is non-empty; otherwise nothing is added,
+                // page does not advance and the list is complete.
+                if (response.getResult() != null && response.getResult().getUsers() != null && response.getResult().getUsers().size() != 0) {
                     // Compared as strings: page 1 replaces the data and later pages append. After
                     // pages 1 and 2 succeed, page is 3 and the next success appends.
                     if (TextUtils.equals("" + page, "1")) {
@@ -180,14 +288,17 @@
                         adapter.addDatas(response.getResult().getUsers());
                     }
                     page++;
+                } else {
+                    isEnd = true;
                 }
                 // Keeps the adapter from ending with null or missing data, for example when the
                 // first page came back empty.
                 if (adapter.getDatas()==null||adapter.getDatas().size()==0){
                     adapter.setDatas(new ArrayList<>());
                 }
-                // Runs on every response so that the load-more indicator is reset.
-                recyclerList.refreshComplete();
+                // With no users at all the empty view speaks for itself, so the end is announced
+                // only below a list that has rows.
+                finishLoad(isEnd && page > 1 ? STATUS_END : STATUS_NONE);
             }
         });
     }
